The assistant title list always shows every title it is given, so a settings screen that wants to let the user search has to build a second list and lose track of which entry each row stands for. Let a caller give a search word so that only titles containing it are shown, ignoring case and surrounding spaces, in their present order. A null or blank word brings all titles back. Later changes to the caller's list must still appear on the next refresh. While narrowed, a row's item id should give the entry's position in the caller's full list.

Today the adapter is a one-to-one window on the list it is given. getCount returns the size of mAssistantTitleList, getItem and getView read that list at the row position, and getItemId returns the row position itself. Nothing stands between a row and an entry, so there is no way to show some of the titles without giving the adapter a different list.

A caller could narrow the rows from outside by removing entries from its own list, because the constructor keeps the reference. That destroys the data it needs when the search is cleared, so it has to keep a second copy. It also loses the link between a row and the entry it came from, since the item id is only the row number in the shortened list. The adapter already owns the step from row to title, so the narrowing belongs there.

The shape I want is a small table of positions: for each visible row, the index of its entry in the caller's list. An optional keyword decides whether the table is in use. With no keyword, every method takes the same path as now: the count comes from the list size and a row position maps to itself. That keeps existing callers on their present results, and they never need to know about the search.

I considered keeping a second list of matching titles instead. It would serve getCount and getItem, but two entries with the same text could not be told apart afterwards, and the id would still have no useful meaning. Positions give both the title and its place in the source. The platform's Filterable contract is another candidate, but it filters on a worker thread and publishes results later. That is a lot of machinery for what is probably a short settings list, and reading the caller's live list from another thread would bring its own trouble.

The comment above the constructor speaks of the list reference, and the constructor does store it as given, so a caller may change the list and then refresh. The table must not go stale when that happens. I therefore rebuild it inside notifyDataSetChanged, before calling super, so observers are told only once the new table is ready. Setting a keyword just stores it and calls the same method, which leaves a single place where matches are collected.

For matching, I trim the keyword and lower-case it with Locale.ROOT once, then lower-case each title the same way and use contains. The fixed locale keeps the result from depending on the device language, where Turkish rules for the letter i would otherwise surprise people. A null keyword, or one that is blank after trimming, becomes null, which is the single marker for showing everything. A null title never matches a keyword, so it is skipped while searching and still takes its row otherwise.

Take a list of "Wake word", "Voice broadcast" and "Power key wake". Under the present lines getCount gives 3, getItem(1) gives "Voice broadcast" and getItemId(1) gives 1, whatever the user is looking for. With the keyword " WAKE " the stored form is "wake" and the table holds 0 and 2. getCount then gives 2, getItem(1) gives "Power key wake" and getItemId(1) gives 2. If the caller adds "Wake by touch" to the end of its list and refreshes, the table becomes 0, 2, 3 and the count is 3. Passing null returns the full list, with ids equal to row positions again.

Out-of-range rows need care. getItem promises an empty result for a bad position, and a lookup in the table would throw for -1 or for a row past its end. The mapping step therefore answers -1 when the table has no such row, and getItem applies its existing range check to the mapped position. The same check covers a caller that shortens its list and asks for an item before refreshing: the table may still name index 2 while the list has only two entries, and the answer is empty, not an exception.

getView only has to read the title through the mapping. Its divider branch sits just above the title line and does not read any title from the list, so I leave it alone. It probably decides by row position, which is the right basis for a narrowed list too, because dividers belong to what is on screen and not to the source order.

One consequence for callers deserves a comment in the code. During a search, the position handed to a click handler counts visible rows, so using it to index the full list would pick the wrong entry. The item id is the value to use there, and the comment on getItemId says so. Any screen that starts using the search still has to be checked for handlers that index by position; a screen that never sets a keyword is unaffected.

A test should first pin down the unfiltered behaviour: count, items and ids for three titles, with empty results at -1 and 3. It should then set a keyword in mixed case with spaces around it and check the count, the order and the mapped ids, including two identical titles that must keep different ids. Further cases are a keyword that matches nothing, which gives a count of 0 and an empty item at 0, a null entry during a search, a list changed and refreshed while a keyword is set, and a return to all titles after both null and a blank string.

@@ -14,7 +14,9 @@
 import com.hihonor.magicvoice.voiceui.R;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -29,6 +31,12 @@
 
     private List<String> mAssistantTitleList;
 
+    // Positions in mAssistantTitleList of the titles that match mKeyword, in list order.
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
+
+    // Trimmed, lower-case search word; null while every title is shown.
+    private String mKeyword;
+
     /**
      * The list reference is stored as given, so later changes to it show up on the next refresh.
      */
@@ -37,9 +45,38 @@
         this.mAssistantTitleList = mAssistantTitleList;
     }
 
+    /**
+     * Shows only the titles that contain the keyword, ignoring case, and refreshes the rows.
+     *
+     * @param keyword the text to look for; null or blank shows every title again
+     */
+    public void setKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh each time.
+        mMatchedPositions.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mAssistantTitleList.size(); i++) {
+                String title = mAssistantTitleList.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.mAssistantTitleList.size();
+        return mKeyword == null ? this.mAssistantTitleList.size() : mMatchedPositions.size();
     }
 
     /**
@@ -50,17 +87,35 @@
      */
     @Override
     public Optional<String> getItem(final int position) {
-        // With three titles, positions 0 to 2 return a value, while -1 or 3 return empty; a null
-        // entry also gives empty.
-        if (position < 0 || position > mAssistantTitleList.size() - 1) {
+        // With three titles shown, positions 0 to 2 return a value, while -1 or 3 return empty; a
+        // null entry also gives empty.
+        int listPosition = toListPosition(position);
+        if (listPosition < 0 || listPosition > mAssistantTitleList.size() - 1) {
             return Optional.empty();
         }
-        return Optional.ofNullable(mAssistantTitleList.get(position));
+        return Optional.ofNullable(mAssistantTitleList.get(listPosition));
     }
 
+    /**
+     * Gets the position of the row's title in the full list. While a keyword is set this differs
+     * from the row position, so click handlers should use the id to find the entry.
+     */
     @Override
     public long getItemId(final int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a row to its position in the full list, or to -1 when no matching title has that row.
+     */
+    private int toListPosition(final int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        if (position < 0 || position > mMatchedPositions.size() - 1) {
+            return -1;
+        }
+        return mMatchedPositions.get(position);
     }
 
     @Override
@@ -86,7 +141,7 @@
         } else {
             viewHolder.skillDivider.setVisibility(View.VISIBLE);
         }
-        viewHolder.title.setText(this.mAssistantTitleList.get(position));
+        viewHolder.title.setText(this.mAssistantTitleList.get(toListPosition(position)));
         return view;
     }
 
